Tapping "save" in the screenshot popup freezes the screen until the image is written. The full-screen bitmap is JPEG-encoded and written to DCIM/Camera on the main thread, and the MediaStore fallback re-encodes it there too. On slower phones this can stall the UI long enough to drop frames or risk an "app not responding" dialog.

The downloaded-picture path has the same issue: the gallery insert decodes and rewrites the whole file on the main thread.

Saving should leave the UI responsive. The popup should still show the same toast and close once the save is done.

Today the save button's listener calls `saveBmp2Gallery` directly, so all of that method runs on the main thread. It opens a `FileOutputStream` under DCIM/Camera and calls `bmp.compress(Bitmap.CompressFormat.JPEG, 90, fis)`. It closes the stream, then either broadcasts a media scan or calls `MediaStore.Images.Media.insertImage` with the bitmap, which compresses it again. Only after that does it show the toast and call `popupWindow.dismiss()`. The bitmap is a screenshot of a web view, so it is roughly screen-sized. Encoding that many pixels and writing the result to storage is exactly the kind of work the main thread should not do. Until it finishes, the popup cannot redraw, the press state of the button does not clear, and no other input is handled.

The `handler` has the same weakness in a quieter form. Its `handleMessage` runs on the looper of the thread that built the Builder, which is the activity's main thread in both activities that create it. It calls the path-based `insertImage`, which reads the file, decodes it and writes it again into the media store. For "/sdcard/czs/a.jpg" it splits out "a.jpg" as the title and does all of that before the scan broadcast, still on the main thread.

The fix is to move the encoding and I/O off the main thread and bring only the UI parts back. I want one background worker shared by every Builder: a static single-thread `ExecutorService` on the Builder class. A single thread matters here because the save button always uses the fixed name "saleChampionpic". Two saves running in parallel, say from two quick popups or from both activities, would write the same DCIM/Camera/saleChampionpic.jpg at the same time and could leave a truncated file. A single worker runs them one after another.

I considered a fresh `Thread` per click. It gives no ordering, so the overlapping-write problem above stays. I also considered posting the completion back through the existing `handler`. That handler already has a contract: `msg.obj` is a String path that it turns into a gallery insert. Overloading it with a second message type would be muddy. `Activity.runOnUiThread` is on the `context` the Builder already holds and is the plainest way back to the main thread for the toast and the dismiss.

In shape, `saveBmp2Gallery` keeps its public signature and its javadoc. Its body becomes a dispatch: it queues a task on the worker, the task does the write, and then it posts the toast and dismiss to the main thread. The existing body moves unchanged into a private `writeBmp2Gallery` that runs on the worker. The only exception is the tail with the toast and dismiss, which moves into the posted runnable. The file write, the `written` flag, the scan broadcast and the `insertImage` fallback keep their order and arguments. `sendBroadcast` and the content resolver are safe to call from a worker thread, so they can stay in the worker body and need no round trip.

The `handler` changes in the same spirit. `handleMessage` still runs on its looper and still derives `fileName` from the last "/" segment. It then hands the `insertImage` call and the scan broadcast to the same worker instead of doing them inline. With the sample path, the insert still uses "/sdcard/czs/a.jpg" with title "a.jpg", and the broadcast still carries "file:///sdcard/czs/a.jpg". Only the thread changes. `path` and `fileName` become final so the anonymous runnable can capture them. The javadoc on `downPicToLocal` says the insert and scan run on the handler's thread, so it needs correcting to say they are passed on to the worker.

Moving the work off the main thread opens two windows that did not exist before, because the click now returns before the popup closes. First, the user can tap Save again while the first encode is still running. That would queue a second encode of the same bitmap and raise a second toast. So the listener calls `v.setEnabled(false)` before starting the save. Re-enabling is not needed, because the completion always dismisses the popup and the view goes with it.

Second, the user can tap Cancel while the worker is busy. Then the completion finds the window already closed. `PopupWindow.dismiss` on a closed window is harmless, but I guard the call with `popupWindow.isShowing()` to make the intent plain. The guard does not change the null case. If `showPopupWindow` never ran, `popupWindow.isShowing()` still throws a NullPointerException, now on the main thread when the posted runnable runs. The comment about that stays true once I reword it for the new spot. The toast still shows after either branch, even when the MediaStore insert fails, with the same text and duration as before.

A concrete comparison. Under the present code, tapping Save with a screen-sized `imgBitmap` blocks `onClick` until the JPEG at quality 90 is written to DCIM/Camera/saleChampionpic.jpg and the scan is broadcast. Only then do the toast appear and the popup close, and the UI is frozen for the whole time. Under the new code, `onClick` disables the button, queues the task and returns at once, so the popup keeps drawing. The worker writes the same file at the same quality and broadcasts the same scan. The main thread then shows the identical toast and dismisses the popup. If the Camera directory is missing, `written` stays false in both versions. The fallback `insertImage` with title ".../DCIM/Camera/saleChampionpic.jpg" runs in both, now on the worker.

The bitmap itself is only read by `compress` and the MediaStore insert, while the `ImageView` may draw it at the same time. Concurrent reads of an immutable-in-practice bitmap are fine. If a caller recycled it during the save, the encode could fail, but the callers probably keep it alive while the popup shows it, so nothing new is at risk. The worker thread is non-daemon and lives for the process. That suits a single idle thread in an Android app. An uncaught exception in the write would now surface on the worker rather than in `onClick`, and it would still take the app down as it does today.

Callers keep working unchanged. Both activities just construct a Builder and call `showPopupWindow()`, and nothing about that call changes. The only difference anyone notices is timing: the toast and the dismiss now follow the click after the write instead of inside it.

A test should pin down a few things. An instrumented test should show that `saveBmp2Gallery` returns before the output file exists. After draining the worker, the file should exist and decode as a JPEG. The toast and the dismiss should arrive on the main looper. Two saves queued back to back should leave one complete, decodable file rather than a mixed one. For the handler, a test should show that a message with a path no longer blocks the looper, and that the insert happens once the worker has run.

@@ -36,6 +36,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PopupWindowScreenShot extends PopupWindow {
 
@@ -59,6 +61,12 @@
         private Bitmap imgBitmap;
 
         /**
+         * Single worker for gallery writes, so JPEG encoding and MediaStore inserts never block
+         * the main thread, and two saves of the same fixed file name never write at once.
+         */
+        private static final ExecutorService GALLERY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+        /**
          * Expects msg.obj to be a String file path and uses its last "/" segment as the gallery
          * title, e.g. "/sdcard/czs/a.jpg" gives "a.jpg". The no-argument Handler binds to the
          * looper of the thread that builds the Builder, so handleMessage runs there.
@@ -67,19 +75,26 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                String path = (String) msg.obj;
+                final String path = (String) msg.obj;
                 String[] paths = path.split("/");
-                String fileName = paths[paths.length - 1];
-                //更新相册
-                try {
-                    // Copies the file into MediaStore as a new image; a missing file only prints a
-                    // stack trace, and the scan broadcast below is still sent.
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(), path, fileName, null);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // 最后通知图库更新
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+                final String fileName = paths[paths.length - 1];
+                // insertImage reads, decodes and rewrites the whole file, so it runs on the gallery
+                // worker instead of this handler's thread; the scan broadcast follows it there.
+                GALLERY_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        //更新相册
+                        try {
+                            // Copies the file into MediaStore as a new image; a missing file only
+                            // prints a stack trace, and the scan broadcast below is still sent.
+                            MediaStore.Images.Media.insertImage(context.getContentResolver(), path, fileName, null);
+                        } catch (FileNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                        // 最后通知图库更新
+                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+                    }
+                });
             }
         };
 
@@ -138,7 +153,9 @@
                 @Override
                 public void onClick(View v) {
                     // Uses a fixed name, so each save writes over the same saleChampionpic.jpg in
-                    // DCIM/Camera.
+                    // DCIM/Camera. The button is disabled while the save runs in the background,
+                    // so repeated taps do not queue further encodes of the same bitmap.
+                    v.setEnabled(false);
                     saveBmp2Gallery(imgBitmap,"saleChampionpic");
                 }
             });
@@ -169,8 +186,39 @@
          * @param bmp 要保存的图片
          * @param filename 文件名(不含扩展名)
          */
+        public void saveBmp2Gallery(final Bitmap bmp, final String filename) {
+            // JPEG encoding, the file write and the MediaStore fallback all run on the worker, so
+            // the click returns at once; only the toast and the dismiss come back to the main
+            // thread once the work is done.
+            GALLERY_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeBmp2Gallery(bmp, filename);
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The toast appears after either branch, even if the MediaStore insert
+                            // also failed.
+                            android.widget.Toast.makeText(context, "已保存到手机相册", android.widget.Toast.LENGTH_LONG).show();
+
+                            // Throws a NullPointerException if showPopupWindow has not run, since
+                            // popupWindow is still null then. Cancel may already have closed the
+                            // window while the worker ran, so it is only dismissed if showing.
+                            if (popupWindow.isShowing()) {
+                                popupWindow.dismiss();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Does the actual encode and write for saveBmp2Gallery; runs on GALLERY_EXECUTOR, never
+         * on the main thread.
+         */
         @SuppressWarnings("deprecation")
-        public void saveBmp2Gallery(Bitmap bmp, String filename) {
+        private void writeBmp2Gallery(Bitmap bmp, String filename) {
             String outFileName = null;
             File file = null;
             String dirString = null;
@@ -218,18 +266,11 @@
             } else {
                 MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, insertData, null);
             }
-
-            // The toast appears after either branch, even if the MediaStore insert also failed.
-            android.widget.Toast.makeText(context, "已保存到手机相册", android.widget.Toast.LENGTH_LONG).show();
-
-            // Throws a NullPointerException if showPopupWindow has not run, since popupWindow is
-            // still null then.
-            popupWindow.dismiss();
         }
 
         /**
          * Downloads to the same fixed path that the share button reads, then hands the resulting
-         * path to handler so the gallery insert and scan run on the handler's thread.
+         * path to handler, which passes the gallery insert and scan on to the gallery worker.
          */
         private void downPicToLocal() {
             DownPicUtil.downPic(Environment.getExternalStorageDirectory().getPath() + "/czs/saleChampionpic.jpg", new DownPicUtil.DownFinishListener() {
